The ship screen's refusal is covered for only one case, an order that has not been paid yet. An order the seller has already shipped, or one the buyer has already received, can be opened on the ship screen just as easily. Nothing checks that shipping it a second time is refused, that its status stays where it was, or that the screen stays open. I want the test suite to pin down refusal for these later states too. The existing refusal checks should stay as strict as they are, and the three cases should share one set of steps so they cannot drift apart.

Today anUnpaidOrderCannotBeShipped opens ToDeliverGoodsActivity with the unpaid order's id. It clicks "选择配送", picks entry 1 and clicks "确定". It then waits for the toast "订单不是待发货状态", asserts that the status is still Mall.PENDING_PAY and asserts that ship.isFinishing() is false. That is the only place where the screen's refusal is exercised. The header comment names only "refusal to ship an unpaid order".

The wording of that toast suggests the backend refuses every order that is not in the to-ship state, not just unpaid ones. The states a seller actually meets after the paid state are the ones that matter in practice. The first is an order already shipped, sitting in Mall.PENDING_RECEIVE. The second is one the buyer has confirmed. A second tap on the ship button, or a stale detail screen, lands in exactly those states. If the screen or the backend accepted them, the order would be shipped twice or pushed back from received. No test would notice.

I will lift the refusal steps into a private helper, shippingIsRefused(Mall.Order). It records the order's status before anything happens, then runs the same launch, choose-delivery, pick(1) and confirm sequence. It waits for the same toast and asserts that the status equals the recorded one and that the screen is not finishing. I record the status as an Object rather than passing an expected constant. The received state's constant is not something this file uses, and comparing before against after works for any state. Because assertEquals then takes the Object overload, a primitive status is boxed on both sides and compared by value. The unpaid test keeps its explicit assertEquals(Mall.PENDING_PAY, unpaid.status) after calling the helper, so none of its checks get weaker. The comment that spoke of PENDING_PAY inside the steps moves into the helper, reworded to say "the status it had before".

The alternative the file suggests is to copy the five steps into each new test. That would leave three copies of the toast text and the isFinishing check to keep in step. The helper keeps them in one place and fits the file's habit of small helpers like Seller.row and Seller.tapText.

The shipped case reuses what theShopsCompletedListShowsAReceivedOrder already does. That test ships through as(owner, "api/store/order-shipping/shopCreate", ...) and confirms receipt through as(buyer, "api/store/member/order/confirmReceipt", ...). I also await the expected state before opening the screen: Mall.PENDING_RECEIVE after shipping, and anything other than PENDING_RECEIVE after receipt. That way the status the helper records is the settled one and not a moment in transit. After the helper, the shipped test additionally asserts Mall.PENDING_RECEIVE by name. The received test relies on the helper's before-and-after comparison.

As an example, take an order shipped once and then opened on the ship screen. Today no test does this, so the path is simply unchecked. With the new test, the confirm click should end in the toast "订单不是待发货状态". order.status should still be Mall.PENDING_RECEIVE and ship.isFinishing() should be false. A received order likewise keeps whatever status confirmReceipt gave it. If the backend uses a different message for these states, the await fails with the label "refusal shown", which points straight at the difference. That text is probably shared, but it is what the new cases pin down.

Each new test uses fresh phone numbers, 13900000491 to 13900000494, so no registration collides with the existing ones. The toast check uses the latest toast, and each test produces only one refusal, so an earlier toast cannot satisfy the wait. The lambdas capture only the effectively final order parameter or local.

The header comment changes from "refusal to ship an unpaid order" to naming all three states, so it describes what the class now drives. Nothing else in the file changes. The unpaid test's name and its assertions stay as they are, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the seller's order screens against the in-process backend: shipping, the location sent
  * with a shipment, the totals on the detail screens, offline payment audits, refusal to ship an
- * unpaid order, the supplier's refund of a distributed order, the completed list and the copy
+ * order that is unpaid, already shipped or already received, the supplier's refund of a
+ * distributed order, the completed list and the copy
  * popup. Each test seeds a buyer, a shop, goods and orders through the Seller helpers or direct
  * API calls. It acts on a screen with click, tapText or tapDialogText, then awaits either an
  * order's status in the backend or a text on screen. Orders are found on screen by order number
@@ -157,15 +158,22 @@
         // Seller.order, unlike paidOrder, leaves the order unpaid, in PENDING_PAY.
         Mall.Order unpaid = Seller.order(backend, buyer, Seller.goods(backend, Seller.shopOf(backend, owner), "龙井茶", 88, 10), 1);
 
-        ToDeliverGoodsActivity ship = launch(ToDeliverGoodsActivity.class, new Intent().putExtra("id", unpaid.id + ""));
-        click(ship, "选择配送");
-        Seller.pick(1);
-        click(ship, "确定");
-        // The backend's refusal arrives as a toast; the status stays PENDING_PAY and the ship
-        // screen stays open.
-        await("refusal shown", () -> "订单不是待发货状态".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused by the backend, so the order stays in PENDING_PAY.
+        shippingIsRefused(unpaid);
         assertEquals(Mall.PENDING_PAY, unpaid.status);
-        assertEquals(false, ship.isFinishing());
+    }
+
+    @Test
+    public void anAlreadyShippedOrderCannotBeShippedAgain() {
+        LoginBody buyer = register("13900000491");
+        LoginBody owner = Seller.openShop(backend, "13900000492", "茶叶店", Mall.SHOP_ENTERPRISE);
+        Mall.Order order = Seller.paidOrder(backend, buyer, Seller.goods(backend, Seller.shopOf(backend, owner), "龙井茶", 88, 10), 1);
+        // Shipped once straight through the API; a second shipment from the screen is refused.
+        as(owner, "api/store/order-shipping/shopCreate", "{\"orderId\":\"" + order.id + "\"}");
+        await("shipped", () -> order.status == Mall.PENDING_RECEIVE);
+
+        shippingIsRefused(order);
+        assertEquals(Mall.PENDING_RECEIVE, order.status);
     }
 
     @Test
@@ -213,6 +221,19 @@
     }
 
     @Test
+    public void aReceivedOrderCannotBeShipped() {
+        LoginBody buyer = register("13900000493");
+        LoginBody owner = Seller.openShop(backend, "13900000494", "小店", Mall.SHOP_PERSONAL);
+        Mall.Order order = Seller.paidOrder(backend, buyer, Seller.goods(backend, Seller.shopOf(backend, owner), "龙井茶", 88, 10), 1);
+        // Shipped by the owner and received by the buyer before the ship screen is opened.
+        as(owner, "api/store/order-shipping/shopCreate", "{\"orderId\":\"" + order.id + "\"}");
+        as(buyer, "api/store/member/order/confirmReceipt", "{\"orderId\":\"" + order.id + "\"}");
+        await("received", () -> order.status != Mall.PENDING_RECEIVE);
+
+        shippingIsRefused(order);
+    }
+
+    @Test
     public void theCopyPopupOfAnOrderDetailCopiesItsConsigneeAndOrderNumber() {
         LoginBody buyer = register("13900000412");
         LoginBody owner = Seller.openShop(backend, "13900000413", "茶叶店", Mall.SHOP_ENTERPRISE);
@@ -228,4 +249,18 @@
         // The copied text is also the assertion message, so a failure prints what was copied.
         assertTrue(copied, copied.startsWith("买家  13800000000\n") && copied.contains("订单编号：" + order.orderNo + "\n"));
     }
+
+    // Opens the ship screen on the order, picks entry 1 of the delivery methods and confirms. The
+    // backend's refusal arrives as a toast; the order keeps the status it had before and the ship
+    // screen stays open.
+    private void shippingIsRefused(Mall.Order order) {
+        Object before = order.status;
+        ToDeliverGoodsActivity ship = launch(ToDeliverGoodsActivity.class, new Intent().putExtra("id", order.id + ""));
+        click(ship, "选择配送");
+        Seller.pick(1);
+        click(ship, "确定");
+        await("refusal shown", () -> "订单不是待发货状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, order.status);
+        assertEquals(false, ship.isFinishing());
+    }
 }
